The MEL events list is always produced in the locale taken from the request's preferred language. Clients that cannot set that header, such as scripts or tools behind proxies, cannot get entries in another language. They should be able to name the language in the query string instead, using a `locale` parameter.

Today getData hands `req.getLocale()` straight to fetchMels, and fetchMels passes it to the service's getMelEntries. The locale therefore comes only from the request's preferred language, or the container default when there is none. There is no way to pick it per call from the URL. Every other knob on this endpoint, such as count, critical and includeDebug, is already a query parameter. Language is the odd one out, even though the service clearly accepts a Locale for exactly this purpose.

I want an optional `locale` query parameter that holds a language tag and takes precedence over the request locale. I parse it with `Locale.forLanguageTag`. That is the standard, well-defined parser for tags like "de-DE" and does not depend on how the servlet container reads headers. I keep the resolution inline in getData rather than in fetchMels. fetchMels already takes a Locale, and its job is only fetching. The choice of locale belongs to the HTTP layer.

Edge cases: an absent parameter binds to null, and an empty or blank one should count as absent. Both keep today's behaviour of using `req.getLocale()`. A tag that `forLanguageTag` cannot make sense of comes back with an empty language. In that case I also fall back to the request locale, so a malformed tag is never answered with a root-locale result. I trim the tag before parsing. The comment above the fetchMels call describes only the request locale, so I rewrite it to explain the precedence. A test should pin down four things: no parameter gives the request locale, "de-DE" gives language "de" and country "DE", a blank value gives the request locale, and an unusable tag gives the request locale.

For example, take a GET with Accept-Language en-US and `?locale=de-DE`. Today the service receives en_US, because the parameter is ignored. With the new lines it receives de_DE. A GET with the same header and `?locale=` gets en_US both today and afterwards. The method gains a parameter, but the class is only reached through its JAX-RS registration, so no Java caller has to change.

@@ -86,6 +86,7 @@
 									@ApiParam(value = "Maximum number of events to retrieve", defaultValue = "100") @QueryParam("count") Integer count,
 									@ApiParam(value = "Only retrieve events classified as critical", defaultValue = "false") @QueryParam("critical") boolean critical,
 									@ApiParam(value = "Whether or not to retrieve debug entries", defaultValue = "false") @QueryParam("includeDebug") boolean debug,
+									@ApiParam(value = "Language tag (for example en-US) for the returned entries; defaults to the request's preferred locale") @QueryParam("locale") String localeTag,
 									@javax.ws.rs.core.Context HttpServletRequest req) throws Exception {
 
 		// A missing start becomes -1, the documented negative value meaning "start at the newest
@@ -95,9 +96,16 @@
 		// for the 100 most recent entries, excluding critical-only filtering and debug entries.
 		int c = count == null ? 100 : count.intValue();
 
-		// Passes the request's preferred locale to the service, so entries can be produced for the
-		// caller's language.
-		Collection<MelEntryEx> list = fetchMels(ssn, c, critical, debug, req.getLocale());
+		// Passes the caller's language to the service, so entries can be produced in it. An explicit
+		// locale query parameter, given as a language tag such as "de-DE", takes precedence over the
+		// request's preferred locale; a blank or unusable tag falls back to the request locale.
+		Locale locale = req.getLocale();
+		if (localeTag != null && !localeTag.trim().isEmpty()) {
+			Locale requested = Locale.forLanguageTag(localeTag.trim());
+			if (!requested.getLanguage().isEmpty())
+				locale = requested;
+		}
+		Collection<MelEntryEx> list = fetchMels(ssn, c, critical, debug, locale);
 		return mkResponseAsStream(list, Response.ok()).build();
 	}
 
